Binding a row in the offline scan list does more work than it needs to. Each time a scan row is bound, its date and time are formatted and digit-localized from scratch, even if the same scan was bound a moment earlier. Each bind also searches the row's view tree again for the separator. All of this runs on the main thread while the user scrolls.

Make repeated binds of scan and user rows cheap. What the list displays must not change: the same date texts, colours, error markers and separator rules, including after the list is attached again.

The work that matters here happens in onBindViewHolder and in the scan holder's bind, because RecyclerView calls them for rows that enter the screen during a scroll. Anything done there is repeated many times on the main thread, so I look for work whose result is already known from an earlier bind.

The largest item is the date text. On each bind the scan holder calls formatter.format and timeFormatter.format on the timestamp, joins the two results with a middle dot, and passes the joined string to SpannableStringsKt.localizeDigits. The result depends only on the timestamp, the two formatters and the context. The formatters are assigned only in onAttachedToRecyclerView, so between two attachments the same timestamp should always give the same text.

The second item is the separator. Both the user branch, except for the last row, and the scan branch call findViewById on holder.itemView for each bind, which walks the row's view tree. For scan rows this is plainly redundant, because OfflineScanViewHolder already looks up its separator once when it is constructed and keeps it in a private field. The adapter simply has no way to reach that field.

A smaller item is the colour step, which builds a two-element array on every bind just to loop over title and date. Two direct setTextColor calls do the same thing without the allocation. This saves little on its own, but it sits in the same hot method and costs nothing in clarity.

For the date text I keep finished strings in an LruCache held by the adapter and keyed by timestamp. Remembering the last timestamp in each holder would be simpler, but it would rarely help: when the user scrolls, a recycled holder usually receives a different scan. The adapter is the right owner because it outlives individual holders and also owns the formatters that the text depends on.

The timestamp is a suitable key because it is the only part of the scan that enters the text. It is passed to DateTimeFormatter.format, so it must be a TemporalAccessor, and the date-time classes of that library are immutable and compare by value. Two scans with equal timestamps therefore share one entry correctly. Whether a scan succeeded is not part of the key, since the error icon is still set from isSuccess on every bind.

The cached text becomes wrong if the formatters change, so the cache has to be emptied at the point where they are rebuilt. That case is real: OfflineScanListFragment keeps its adapter in a final field, so the same adapter can probably be attached to a new list when the fragment's view is recreated, perhaps under a different locale. Calling evictAll right after both formatters are assigned means that the first bind of each timestamp after an attachment formats with the new ones.

The cache also needs a bound, because the list can grow with every offline scan. I choose 128 entries, which should cover several screens of rows while the strings stay small. If a list holds more distinct timestamps than that, the least recently used text is dropped and formatted again when its row comes back, so the limit can only cost time and never affects the output.

Take a scan with timestamp A that is bound, scrolled away and bound again. Under the present code the two binds make four format calls and two localizeDigits calls. With the cache, the first bind makes two format calls and one localizeDigits call, and the second bind makes none as long as A is still in the cache. Both binds put the same text in the date view.

For scan rows I let the holder change its own separator through a small showSeparator function, so the adapter decides and the holder applies. The present condition hides the separator at position 0 or when the previous item is a HeaderItem. The equivalent condition for showing it is that position is above 0 and the previous item is not a HeaderItem. For [Header, Scan, Scan], position 1 gives GONE and position 2 gives VISIBLE under both forms, and a scan at position 0 is hidden under both.

User rows are different because ScannedUserViewHolder is a shared class that this adapter only uses, and I do not want to change its interface for this. Instead I store the found view as a keyed tag on itemView, using ResourceIds.separator as the key. A map from holders to views inside the adapter would be worse, since it could keep discarded rows alive. The tag belongs to the row and goes away with it. Keyed tags require an application resource id, which ResourceIds.separator should be because it already identifies a view in the row; that is worth confirming when the list first runs.

I do the user lookup on the first bind that needs it rather than when the holder is created. The last row skips the separator step entirely because there is no following item, and a lazy lookup leaves that path exactly as it is. The visibility rule for users is also unchanged: in [Header, User, Header], the user at position 1 still gets GONE, and in [User, Header] the user at position 0 still gets VISIBLE.

Binding before attachment should keep failing as it does today. The cache is empty at that point, so the first lookup misses and reads the uninitialized formatter, which throws just as it does now. The SuppressLint annotation on bind can go together with its import, because the string concatenation moves into a helper that sets no text. The comment on the inner class also needs a correction, since the holder now asks the adapter for a date text instead of using the formatters itself.

A test should bind the same scan twice and check that the date text is equal both times, then attach the adapter again with a context in another locale and check that the text follows the new locale. It should also bind two scans with equal timestamps but different isSuccess values, to show that the error icon is never shared. For separators, the sequences [Header, Scan, Scan], [User, Header] and [Header, User, Header] pin down the rules, and rebinding one user holder between visible and hidden cases covers the tagged view.

@@ -7,8 +7,8 @@
  */
 package com.dravono.apps.android.ui.scan.offline
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +23,7 @@
 import com.dravono.apps.core.ui.base.recycler.adapter.HeaderViewHolder
 import com.dravono.apps.core.ui.utils.date.DateFormats
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import com.dravono.apps.core.ui.utils.ViewUtils
 import com.dravono.apps.core.ui.utils.SpannableStringsKt
 
@@ -34,6 +35,13 @@
      */
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+
+    /**
+     * Finished date texts of recently bound scans, keyed by timestamp, so that scrolling back to a
+     * row does not format it again. The texts depend on the formatters above, so the cache is
+     * emptied whenever those are rebuilt.
+     */
+    private val dateTexts = LruCache<TemporalAccessor, CharSequence>(MAX_CACHED_DATE_TEXTS)
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not one of the three wrapper types throws instead of rendering.
@@ -49,6 +57,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         formatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "EEEE dd MMMM")
         timeFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "T")
+        // Texts made by the previous formatters may be in another locale.
+        dateTexts.evictAll()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +71,7 @@
                     // The separator hides when the next item is a header, except at position 0:
                     // for [User, Header] the user keeps it, and for [Header, User, Header] the
                     // user at 1 hides it.
-                    holder.itemView.findViewById<View>(ResourceIds.separator)!!.visibility =
+                    userSeparator(holder.itemView).visibility =
                         if (position > 0 && items[position + 1] is HeaderItem) View.GONE else View.VISIBLE
                 }
             }
@@ -69,8 +79,7 @@
                 holder.bind(items[position] as OfflineScanWrapper, coloring)
                 // Scan rows hide the separator at the top of the list or directly under a header:
                 // for [Header, Scan, Scan], position 1 hides it and position 2 shows it.
-                holder.itemView.findViewById<View>(ResourceIds.separator)!!.visibility =
-                    if ((position > 0 && items[position - 1] is HeaderItem) || position == 0) View.GONE else View.VISIBLE
+                holder.showSeparator(position > 0 && items[position - 1] !is HeaderItem)
             }
             is HeaderViewHolder -> holder.bind(items[position] as HeaderItem, coloring)
         }
@@ -88,7 +97,35 @@
     }
 
     /**
-     * It is an inner class so it can use the adapter's formatters and forward clicks to the
+     * Returns the separator of a scanned-user row. The view tree is searched only on the first
+     * call for a row; the result is kept as a tag on the row itself, so it lives as long as the
+     * row does.
+     */
+    private fun userSeparator(itemView: View): View {
+        (itemView.getTag(ResourceIds.separator) as? View)?.let { return it }
+        val separator = itemView.findViewById<View>(ResourceIds.separator)!!
+        itemView.setTag(ResourceIds.separator, separator)
+        return separator
+    }
+
+    /**
+     * Returns the date text of a scan row, formatting it only when the timestamp is not among the
+     * recently bound ones.
+     */
+    private fun dateTextFor(timestamp: TemporalAccessor, context: Context): CharSequence {
+        dateTexts.get(timestamp)?.let { return it }
+        // The weekday-and-date text, a middle dot, then the time, with the digits localized for
+        // this context.
+        val text: CharSequence = SpannableStringsKt.localizeDigits(
+            formatter.format(timestamp) + " · " + timeFormatter.format(timestamp),
+            context
+        )
+        dateTexts.put(timestamp, text)
+        return text
+    }
+
+    /**
+     * It is an inner class so it can use the adapter's date texts and forward clicks to the
      * adapter's onItemClick.
      */
     inner class OfflineScanViewHolder(view: View) : BaseViewHolder<OfflineScanWrapper>(view) {
@@ -105,24 +142,25 @@
             view.setOnClickListener { this@OfflineScanAdapter.onItemClick(adapterPosition) }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The adapter decides the visibility, because it depends on the neighbouring items.
+         */
+        fun showSeparator(visible: Boolean) {
+            separator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: OfflineScanWrapper, coloring: AppColoring) {
             super.bind(item, coloring)
             item.scan.let {
-                // The weekday-and-date text, a middle dot, then the time, with the digits
-                // localized for this context.
-                date.text = SpannableStringsKt.localizeDigits(
-                    formatter.format(it.timestamp) + " · " + timeFormatter.format(it.timestamp),
-                    context
-                )
+                date.text = dateTextFor(it.timestamp, context)
                 errorIcon.visibility = if (it.isSuccess.not()) View.VISIBLE else View.GONE
             }
 
             // Only the title and date get the theme text color; the title's text itself is not set
             // in this method.
-            arrayOf(title, date).forEach {
-                it.setTextColor(coloring.textColor)
-            }
+            val textColor = coloring.textColor
+            title.setTextColor(textColor)
+            date.setTextColor(textColor)
         }
     }
 
@@ -136,5 +174,10 @@
         private const val VIEW_TYPE_OFFLINE_SCAN = 1
         private const val VIEW_TYPE_SCANNED_USER = 0
         private const val VIEW_TYPE_HEADER = 2
+
+        /**
+         * Meant to cover several screens of rows. A dropped text is simply formatted again.
+         */
+        private const val MAX_CACHED_DATE_TEXTS = 128
     }
 }
